In the pinned messages list, a tap menu and an unpin request are tied to a row number, not to the message the user picked. If the list shifts while a menu is open or a request is running, the wrong message can be copied, unpinned, resent or removed from the screen, or the app can fail on a row that no longer exists. Every menu action and every unpin reply should apply to the message it was started for, wherever that message now sits. If that message has left the list, row-based actions should do nothing.

The adapter treats a row index as if it were the identity of a message. Binding a row captures its position in the tap handlers, the dialog method takes that position as its parameter, and the dialog's click handler indexes into pinnedMessages with it when the user finally chooses an entry. An unpin goes further and stores the index in pendingPosition until code 148 arrives. Between each of those moments the list can change, and nothing checks that the index still means the same message.

The plainest failure needs only one unpin request. Take rows A, B, C at positions 0, 1, 2. The user unpins A, so pendingPosition is 0, and then opens the menu on B, which holds position 1. The 148 reply removes row 0 and the list becomes B, C. If the user now chooses copy, the present handler evaluates pinnedMessages.get(1) and puts C's text on the clipboard. If the user chooses unpin, the request is built with C's id, which is worse because it changes shared room state.

With only A and B in the list, the same sequence ends in an exception. After A goes, the list has one entry, and pinnedMessages.get(1) is out of range. The dialog's click handler has no catch around it, so that failure would surface to the user.

The second weakness is that pendingPosition is a single field for all requests. Suppose rows A, B, C, D, with C unpinned first and A second. The field holds 2 and then 0. If both replies come back, the first removes row 0, which is A, and the next removes row 0 again, which is B. The screen is left with C and D, although the messages the user unpinned are C and A. The stopSync call before each request probably makes overlapping replies less common, but how it treats a request already under way still has to be checked, and correctness here should not depend on it.

I want the message itself to travel through the whole flow. The bind takes the PinnedMessage once, the three tap paths hand it to showMessageDialog, and the dialog handlers keep it. A row number is worked out only at the instant something needs one. In the first example, choosing copy then reads the text from B directly, and choosing unpin looks B up, finds it at row 0 and builds the request with B's id.

For the replies, the sensible route is to give each unpin request its own Handler.Callback that remembers its message. The service already accepts a callback per call, and the adapter passes itself only because it happens to implement the interface. A small inner class fits that argument and needs nothing new from the service. In the four-row example, the reply for C finds C at row 2 and leaves A, B, D, and the reply for A finds row 0 and leaves B, D.

I consider keeping the adapter as the callback and replacing the field with a queue of messages. That assumes replies arrive in the order the requests were made and that every request gets one. A failed or stopped request would leave an entry behind, and the next success would remove the wrong message. The shared callback has no evidence in the code that a 148 message says which unpin it answers, so tying the answer to the callback object is the sturdier choice.

Looking a message up needs some care over what counts as the same one. The first test is the same PinnedMessage instance, which covers ordinary insertions and removals. The activity builds the adapter with its own list, so it may also refill that list with fresh objects while a request runs. For that case I fall back to the message id, compared as text so that it follows the same conversion the request address relies on.

The id fallback should not apply to messages whose position value is -1. Those get the resend menu, so they probably have not reached the server, and their ids may be missing or shared. Matching two of them by id could resend the wrong one. For them only the instance counts, and candidates with -1 are skipped when a sent message is being matched by id.

When the lookup finds nothing, it returns RecyclerView.NO_POSITION. Resend and the tab switch are then skipped, because both hand a row number to the activity and there is no honest number to give. Unpin is skipped before stopSync is called, so a message that is already gone does not disturb other work. Copy needs no row and still copies the text of the message the user tapped. I also think about closing the menu when its message disappears, but dismissing a dialog from a late reply brings window lifetime problems that this does not need.

A 148 reply that finds no row leaves the list alone. That also makes a repeated reply harmless: today a second 148 would remove whatever has moved into pendingPosition, whereas afterwards the message is simply absent. When a row is found, I keep notifyDataSetChanged, because day headers and error labels depend on neighbouring items and a full redraw keeps them right without reasoning about which neighbours changed.

The other codes must behave as they do now. The request's callback handles 148 itself and passes everything else to the adapter's handleMessage, so the error for 204 and the toasts for 1005 and 145 come from the same branches. The adapter remains a Handler.Callback for anyone who passes it as one. The one difference is that a 148 delivered straight to the adapter no longer removes anything, which is right, since without a request there is no message it could refer to.

Nothing changes for the activity that creates the adapter and reads its item count: the constructor and getItemCount keep their form. While the list stands still, the lookup gives the same row the tap captured, so resendMessage and onTabChanged receive the same argument as today. The lookup is a linear scan, but it runs once per menu choice or unpin reply, which is negligible beside a full redraw. The comments that describe pendingPosition and the captured position become false and need rewriting along with the code.

Tests should pin the sequences rather than the helper. One removes the row above an open menu and checks that copy and unpin still concern the tapped message. Another delivers two unpin replies in both orders and expects the same remaining rows. A third refills the list with new objects carrying the same ids before the reply, and a fourth sends the reply twice and expects a single removal. It is also worth checking that two unsent messages with equal ids are never mistaken for each other, and that a 204 on an unpin leaves the list intact.

@@ -4,9 +4,10 @@
  * a day header based on the previous item, a background that depends on the message's position
  * value, and a read status on the last own message. Tapping a message or its time opens a list
  * dialog: messages with position -1 offer resend, copy and a tab switch, and all others offer copy
- * and unpin. Unpinning starts a LoomService request that is given this adapter as its
- * Handler.Callback, and handleMessage then removes the row saved in pendingPosition or shows
- * toasts and errors.
+ * and unpin. The dialogs hold on to the tapped message, not to its row, and look the row up only
+ * when an action needs it. Unpinning starts a LoomService request with its own UnpinCallback,
+ * which removes the message it was created for once the request succeeds and leaves all other
+ * replies to handleMessage, which shows toasts and errors.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -56,12 +57,12 @@
     private static String[] optionItems;
     private static String[] resendItems;
     private Context mContext;
+    /**
+     * The list passed to the constructor, kept without a copy. Rows can shift between a tap or a
+     * request and the code that finishes it, so anything that outlives a bind keeps the
+     * PinnedMessage and asks findRow for its current row.
+     */
     private List<PinnedMessage> pinnedMessages;
-    /**
-     * Holds the row to remove when code 148 arrives. Only one index is kept, so it always refers
-     * to the most recent unpin request.
-     */
-    private int pendingPosition;
     private final String roomId;
     /**
      * Replaced by a new dialog on each tap, and showMessageDialog builds one only when the current
@@ -148,7 +149,8 @@
     }
 
     public void bindMessage(final PinnedMessageViewHolder holder, final int position) {
-        final ChatMessage chatMessage = pinnedMessages.get(position).getMessage();
+        final PinnedMessage item = pinnedMessages.get(position);
+        final ChatMessage chatMessage = item.getMessage();
         // Returns before any binding, so such a row keeps whatever it showed before, gets no new
         // listeners and cannot open the dialog.
         if (holder.contentLayout == null || chatMessage.getCreatedAt() == null) {
@@ -163,7 +165,8 @@
         holder.loadAvatar(position);
         holder.setUserName(chatMessage.getAuthor().getId(), position);
 
-        // A new detector is built on every bind so that it captures the current position. Only
+        // A new detector is built on every bind so that it captures the message shown in the row,
+        // which stays the right one even if the list shifts before the row is bound again. Only
         // onSingleTapUp acts, by opening the dialog, and any exception thrown there is printed
         // instead of propagated.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(mContext,
@@ -181,7 +184,7 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         try {
-                            showMessageDialog(position, mContext);
+                            showMessageDialog(item, mContext);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -218,7 +221,7 @@
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog(position, mContext);
+                showMessageDialog(item, mContext);
             }
         });
 
@@ -226,7 +229,7 @@
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog(position, mContext);
+                showMessageDialog(item, mContext);
             }
         });
 
@@ -257,28 +260,36 @@
      * Picks one of two dialogs based on the message's position value: -1 gets the resend menu,
      * with the message text as the title and a chat icon, and any other value gets the options
      * menu. Neither branch does anything while the current dialog is still showing.
-     */
-    private void showMessageDialog(final int position, final Context context) {
-        if (pinnedMessages.get(position).getMessage().getPosition() == -1) {
+     * <p>
+     * The list may change while a dialog is open, so the click handlers work on item and look up
+     * its row at the moment of the choice. Actions that need a row do nothing once the message has
+     * left the list, while copying needs no row and always works.
+     */
+    private void showMessageDialog(final PinnedMessage item, final Context context) {
+        if (item.getMessage().getPosition() == -1) {
             if (!mDialog.isShowing()) {
                 mDialog = ErrorNotifier.getInstance()
-                        .createListDialog(context, pinnedMessages.get(position).getMessage().getText(), resendItems,
+                        .createListDialog(context, item.getMessage().getText(), resendItems,
                                 R.drawable.ic_chat_black, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which selects the action: 0 resends through the hosting
                                         // activity, 1 copies the message text to the clipboard,
-                                        // and 2 calls onTabChanged with this row's position.
+                                        // and 2 calls onTabChanged. 0 and 2 pass on the row the
+                                        // message has now, not the one it had when tapped.
+                                        int position = findRow(item);
                                         switch (which) {
                                             case 0:
-                                                ((ChatActivity) context).resendMessage(position);
+                                                if (position != RecyclerView.NO_POSITION)
+                                                    ((ChatActivity) context).resendMessage(position);
                                                 break;
                                             case 1:
                                                 AppUtils.copyToClipboard(mContext,
-                                                        pinnedMessages.get(position).getMessage().getText());
+                                                        item.getMessage().getText());
                                                 break;
                                             case 2:
-                                                ((PinnedActivity) (context)).onTabChanged(position);
+                                                if (position != RecyclerView.NO_POSITION)
+                                                    ((PinnedActivity) (context)).onTabChanged(position);
                                                 break;
                                         }
                                     }
@@ -292,21 +303,23 @@
                                 optionItems, 0, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // 0 copies the text. 1 unpins: LoomService.stopSync is
-                                        // called first, the row index is saved in pendingPosition,
-                                        // and a request built from roomId and the message id is
-                                        // started with code 46, passing this adapter whose
-                                        // handleMessage receives the replies.
+                                        // 0 copies the text. 1 unpins, unless the message is no
+                                        // longer in the list: LoomService.stopSync is called
+                                        // first, and a request built from roomId and the message
+                                        // id is started with code 46. Each request gets its own
+                                        // callback, so its reply can only affect this message.
+                                        int position = findRow(item);
                                         switch (which) {
                                             case 0:
                                                 AppUtils.copyToClipboard(mContext,
-                                                        pinnedMessages.get(position).getMessage().getText());
+                                                        item.getMessage().getText());
                                                 break;
                                             case 1:
+                                                if (position == RecyclerView.NO_POSITION)
+                                                    break;
                                                 LoomService.stopSync(mContext);
-                                                pendingPosition = position;
                                                 LoomService.startSimpleSync(mContext,
-                                                        PinnedMessageAdapter.this,
+                                                        new UnpinCallback(item),
                                                         "http://api.pinboard-service.example/api/rooms/" + roomId + "/pinned_messages/" +
                                                                 pinnedMessages.get(position).getMessage().getId() + "/",
                                                         46);
@@ -321,18 +334,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only codes 148, 204, 1005 and 145 are acted on, and any other what value is ignored.
+        // Only codes 204, 1005 and 145 are acted on, and any other what value is ignored. Code
+        // 148, a successful unpin, is handled by the UnpinCallback of its request, because only
+        // that callback knows which message was unpinned.
         // Returning false tells the Handler that handling is not finished here.
         switch (msg.what) {
-            case 148:
-                // pendingPosition is an index, so the list must not change between the unpin
-                // request and this reply, or a different row would be removed.
-                pinnedMessages.remove(pendingPosition);
-                // Redraws every row instead of only the removed one, which also refreshes the
-                // neighbouring rows' day headers and error labels, since those depend on adjacent
-                // items.
-                notifyDataSetChanged();
-                break;
             case 204:
                 ErrorNotifier.getInstance().showError(mContext);
                 break;
@@ -350,6 +356,62 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the row that currently shows item, or RecyclerView.NO_POSITION if it has left the
+     * list. The same instance always wins. If the list was refilled with new objects, a sent
+     * message is still found by its id. Messages with position -1 are never matched by id, since
+     * an unsent message may not have an id of its own yet.
+     */
+    private int findRow(PinnedMessage item) {
+        for (int i = 0; i < pinnedMessages.size(); i++) {
+            if (pinnedMessages.get(i) == item)
+                return i;
+        }
+        if (item.getMessage().getPosition() != -1) {
+            // Compared as text, the same form in which the id goes into the unpin request.
+            String messageId = String.valueOf(item.getMessage().getId());
+            for (int i = 0; i < pinnedMessages.size(); i++) {
+                ChatMessage candidate = pinnedMessages.get(i).getMessage();
+                if (candidate.getPosition() != -1 &&
+                        messageId.equals(String.valueOf(candidate.getId())))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the replies to one unpin request and remembers the message that request was made
+     * for. Several requests can therefore be answered in any order, and the list may change before
+     * a reply arrives, without a different row being removed.
+     */
+    private class UnpinCallback implements Handler.Callback {
+        private final PinnedMessage item;
+
+        UnpinCallback(PinnedMessage item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Everything except a successful unpin gets the adapter's usual toasts and errors.
+            if (msg.what != 148)
+                return PinnedMessageAdapter.this.handleMessage(msg);
+
+            // The message may already be gone, for example after a repeated reply. The list is
+            // then left as it is.
+            int row = findRow(item);
+            if (row != RecyclerView.NO_POSITION) {
+                pinnedMessages.remove(row);
+                // Redraws every row instead of only the removed one, which also refreshes the
+                // neighbouring rows' day headers and error labels, since those depend on adjacent
+                // items.
+                notifyDataSetChanged();
+            }
+            return false;
+        }
     }
 
     /**
